FICBigDecimalConverter only gives a value when the target is BigDecimal. A double or int target, primitive or wrapper, gets null, although the class already holds parsing code for both. That code also only strips commas, so it would misread amounts typed in a locale with another decimal symbol.

Please make double and int targets convert with the same rules as BigDecimal: locale or comma handling, and zero for blank input. Fractions must not be cut to the amount precision for these targets. An int target must reject fractional or out-of-range input with XworkException. BigDecimal results must stay as they are.

The dispatch in convertValue has one branch. It asks whether toType is BigDecimal.class and calls getBigDecimal if so; for every other type the result variable keeps its initial null. The comment above the method says as much. A property of type double or int that is mapped to this converter therefore receives null whatever the user types.

What makes this look like an unfinished job is that getDouble and getInt are already there. Both are private, both take the same three arguments as getBigDecimal, and the dispatch reaches neither. The smallest step would be to add two branches and call them as they stand, but I don't think that is right, because their parsing has drifted from what the class does for BigDecimal.

The two helpers know only one way of reading text: delete every comma, then call Double.parseDouble or Integer.parseInt. The header comment describes two paths for BigDecimal, one by locale through CurrencyFormatter and one that strips commas, chosen by a flag. If the flag selects locale parsing and the decimal symbol is a comma, "1.234,50" would go through getDouble as "1.23450" and come out as 1.2345, roughly a thousandth of what was meant. Wiring that in would replace an obvious null with a quiet wrong number, which is worse.

So I want one reader of text, and getBigDecimal is the natural one, since it already holds the choice between the two paths and the treatment of blank input. getDouble and getInt then only narrow a BigDecimal to their own type. The alternative of copying the locale branch into each helper would give three copies of the same parsing to keep in step, and the duplicated comma loops already show where that leads.

For this, getBigDecimal has to accept the real target type instead of just BigDecimal.class. Its outer condition widens to the double and int targets, and its return type becomes BigDecimal so that the two helpers need no cast. It is private, so nothing outside the class can depend on the declared return type. I keep the toType argument because the method needs it for two decisions.

The first decision is precision. In the locale branch the count of characters after the decimal symbol is lowered to UtilsProxy.getAmountPrecision() when it is larger. That suits a monetary amount held as BigDecimal, but a double may well be a rate, and "1.23456" should not be cut to two digits when the configured precision is 2. It matters for int as well: if "12.004" were reduced to two decimals before the whole-number check, the fraction could vanish and the input would pass as 12. The cap will therefore apply only when the target is BigDecimal. I assume CurrencyFormatter handles a larger count sensibly, since it is simply told how many digits were entered, but that still has to be checked.

The second decision concerns values that are not strings. At the moment the last branch tests toType.isAssignableFrom(value.getClass()) and casts to BigDecimal. With Double.class as the target and a Double as the value, that test would be true and the cast would fail with ClassCastException. Testing for a BigDecimal value directly is equivalent for a BigDecimal target and safe for the others. For double and int targets I also accept any other Number by way of its decimal text. A BigDecimal target given an Integer still gets null, because its results are meant to stay as they are.

For getDouble the narrowing is just doubleValue(). With the comma path, "1,234.50" to double.class gives null today; under the new code getBigDecimal yields 1234.50 and the caller receives a Double of 1234.5. The German-style "1.234,50" on the locale path has its decimal symbol at index 5 of 8 characters, so the formatter is given precision 2 and should produce 1234.50, where the old helper would have produced 1.2345.

For getInt the narrowing needs care, because intValue() silently drops fractions and wraps on overflow. The old parseInt rejected both, and I want to keep that strictness. I take doubleValue(), cast it to int, and compare the result with the parsed amount as a BigDecimal. Every int is exactly representable as a double, and a cast from a double beyond the range stops at the nearest limit, so one comparison catches fractions and range errors together. It also copes with text in exponent notation without first expanding a huge number into digits.

Some values make that concrete. "1,200" for int.class on the comma path parses as 1200, casts to 1200, compares equal and is returned as an Integer, where today the result is null. "12.5" casts to 12, which differs from 12.5, so it fails. "3000000000" casts to 2147483647, which differs too. "12.00" is accepted as 12, because compareTo ignores scale; parseInt would have refused the decimal point, but the value is whole and I see no reason to turn it away.

Failures keep the existing style. Each helper does its work inside a try and rethrows as XworkException with its current message, "Could not parse Double" or "Could not parse int". When the text itself is bad, the cause will be the XworkException from getBigDecimal, so there is one extra level in the chain. That seems acceptable, as the outer message names the type that was wanted. A Double holding NaN has no BigDecimal form and ends in the same exception.

Blank input is worth settling explicitly. getBigDecimal maps null, blank text and the literal "null" to zero so that an empty form field still binds a value, and the numeric targets inherit that. It applies to Double and Integer as well as to the primitives, so a wrapper property also becomes zero rather than staying null. This matches how BigDecimal, itself an object type, is treated, and it is simpler than a separate rule for wrappers. A value that is neither text nor a number still yields null.

The comments have to follow. The header says the overloads pass everything to getBigDecimal, the class comment mentions only BigDecimal, and the comment on convertValue promises null for every other target; all three become wrong or incomplete. The note beside the precision calculation must also say that the cap belongs to BigDecimal targets. Whether a given double or int property actually reaches this class depends on the conversion configuration, which this work does not alter.

A test should run a table of inputs through convertValue for BigDecimal, double, Double, int and Integer. On the comma path it should pin "1,234.50", "1,200", blank text and an empty array, and check that "12.5" and "3000000000" throw for int. On the locale path it should use a locale with a comma as decimal symbol, and an input with more fraction digits than the configured precision, showing that the double keeps them while the BigDecimal result is still limited. An Integer given to a BigDecimal target should still return null.

@@ -1,6 +1,7 @@
 /*
- * Turns a request parameter into a BigDecimal during WebWork's OGNL type conversion. Both
- * convertValue overloads reduce an array value to its first element and pass it to getBigDecimal.
+ * Turns a request parameter into a BigDecimal, double or int during WebWork's OGNL type
+ * conversion. Both convertValue overloads reduce an array value to its first element. All text is
+ * read by getBigDecimal; getDouble and getInt only narrow what it returns to their own type.
  * getBigDecimal then picks one of two parsing paths from UtilsProxy's amount-formatting flag. One
  * path parses by locale through CurrencyFormatter, using the locale of the APXCTXT held in the
  * session. The other parses plainly after removing every comma. Blank input gives zero, and parse
@@ -22,8 +23,8 @@
 import ognl.DefaultTypeConverter;
 
 /**
- * Converts request values to BigDecimal, either by locale-based amount parsing or by
- * stripping thousands separators.
+ * Converts request values to BigDecimal, double or int, either by locale-based amount parsing
+ * or by stripping thousands separators.
  * <BR>
  *
  */
@@ -33,8 +34,9 @@
 
     /**
      * Request parameters usually arrive as arrays, so only the first element is converted. An
-     * empty array leaves actual null, which getBigDecimal turns into zero. Any target type other
-     * than BigDecimal yields null.
+     * empty array leaves actual null, which getBigDecimal turns into zero. The supported targets
+     * are BigDecimal, double and int, the last two as primitive or wrapper. Any other target type
+     * yields null.
      */
     public Object convertValue(Map map, Object value, Class toType) {
         Object actual = null;
@@ -49,6 +51,10 @@
         }
         if (toType == BigDecimal.class) {
             result = getBigDecimal(map, actual, toType);
+        } else if (isDoubleTarget(toType)) {
+            result = getDouble(map, actual, toType);
+        } else if (isIntTarget(toType)) {
+            result = getInt(map, actual, toType);
         }
         return result;
     }
@@ -60,10 +66,14 @@
         return convertValue(map, value, toType);
     }
 
-    private Object getBigDecimal(Map map, Object value, Class toType) {
+    /**
+     * Reads the value for every supported target. toType is the type finally wanted by the caller;
+     * it decides whether the amount precision applies and which non-string values are accepted.
+     */
+    private BigDecimal getBigDecimal(Map map, Object value, Class toType) {
         BigDecimal result = null;
 
-        if (toType == BigDecimal.class) {
+        if (toType == BigDecimal.class || isDoubleTarget(toType) || isIntTarget(toType)) {
             // Null, blank text and the literal text "null" all map to zero rather than null, so an
             // empty form field still binds a value.
             if (value == null) {
@@ -94,14 +104,15 @@
                         if (index != -1) {
                             // Precision is the count of characters after the first decimal symbol.
                             // For "1234.567" with symbol ".", indexOf gives 4, the pre-increment
-                            // makes it 5, and 8 - 5 = 3. The result is capped at
-                            // UtilsProxy.getAmountPrecision(), so a configured precision of 2
-                            // gives the formatter 2.
+                            // makes it 5, and 8 - 5 = 3. For a BigDecimal target the result is
+                            // capped at UtilsProxy.getAmountPrecision(), so a configured precision
+                            // of 2 gives the formatter 2. A double keeps all entered digits, and an
+                            // int needs them so that getInt can reject a fraction.
                             int percision = sb.length() - ++index;
                             log.debug("precision=" + percision);
 
                             int currPercision = UtilsProxy.getAmountPrecision();
-                            if (percision > currPercision) {
+                            if (toType == BigDecimal.class && percision > currPercision) {
                                 percision = currPercision;
                             }
                             currencyFormatter.setPercision(percision);
@@ -127,59 +138,75 @@
                 } catch (Exception e) {
                     throw new XworkException("Could not parse BigDecimal", e);
                 }
-            } else if (toType.isAssignableFrom(value.getClass())) {
+            } else if (value instanceof BigDecimal) {
                 result = (BigDecimal) value;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Applies the same comma stripping for double.class. A non-string value or another target type
-     * gives 0.0.
-     */
-    private double getDouble(Map map, Object value, Class toType) {
-        double result = 0;
-
-        if (toType == double.class) {
-            if (value instanceof String) {
-                try {
-                    StringBuffer sb = new StringBuffer((String) value);
-                    while (sb.indexOf(",") != -1) {
-                        int name = sb.indexOf(",");
-                        sb.deleteCharAt(name);
+            } else if (toType != BigDecimal.class && value instanceof Number) {
+                // Double and int targets take any other number through its decimal text. A
+                // BigDecimal target still gives null here.
+                result = new BigDecimal(value.toString());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True for the primitive double and its wrapper.
+     */
+    private boolean isDoubleTarget(Class toType) {
+        return toType == double.class || toType == Double.class;
+    }
+
+    /**
+     * True for the primitive int and its wrapper.
+     */
+    private boolean isIntTarget(Class toType) {
+        return toType == int.class || toType == Integer.class;
+    }
+
+    /**
+     * Narrows the result of getBigDecimal to a Double, so blank input gives 0.0. A value that is
+     * neither text nor a number gives null.
+     */
+    private Double getDouble(Map map, Object value, Class toType) {
+        Double result = null;
+
+        if (isDoubleTarget(toType)) {
+            try {
+                BigDecimal amount = getBigDecimal(map, value, toType);
+                if (amount != null) {
+                    result = new Double(amount.doubleValue());
+                }
+                log.debug("getDouble - result= " + result);
+            } catch (Exception e) {
+                throw new XworkException("Could not parse Double", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Integer counterpart of getDouble: "1,200" becomes 1200 when commas are stripped. A fraction
+     * other than zero or a value beyond int range is refused with an XworkException.
+     */
+    private Integer getInt(Map map, Object value, Class toType) {
+        Integer result = null;
+
+        if (isIntTarget(toType)) {
+            try {
+                BigDecimal amount = getBigDecimal(map, value, toType);
+                if (amount != null) {
+                    // A double holds every int exactly, and the cast stops at the int limits. Any
+                    // difference from the amount is therefore a fraction or a range error.
+                    int whole = (int) amount.doubleValue();
+                    if (new BigDecimal(whole).compareTo(amount) != 0) {
+                        throw new NumberFormatException("Not an int value: " + amount);
                     }
-                    result = Double.parseDouble(sb.toString());
-                    log.debug("getDouble - result= " + result);
-                } catch (Exception e) {
-                    throw new XworkException("Could not parse Double", e);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Integer counterpart of getDouble: "1,200" becomes 1200. A decimal point or a value beyond
-     * int range makes parseInt fail, which is rethrown as XworkException.
-     */
-    private int getInt(Map map, Object value, Class toType) {
-        int result = 0;
-
-        if (toType == int.class) {
-            if (value instanceof String) {
-                try {
-                    StringBuffer sb = new StringBuffer((String) value);
-                    while (sb.indexOf(",") != -1) {
-                        int name = sb.indexOf(",");
-                        sb.deleteCharAt(name);
-                    }
-                    result = Integer.parseInt(sb.toString());
-                    log.debug("getInt - result= " + result);
-                } catch (Exception e) {
-                    throw new XworkException("Could not parse int", e);
-                }
+                    result = new Integer(whole);
+                }
+                log.debug("getInt - result= " + result);
+            } catch (Exception e) {
+                throw new XworkException("Could not parse int", e);
             }
         }
         return result;
